Decoding a GraphFeatureInfo fails when the input leaves out tag, although an explicit null tag is accepted and means the same thing. Input without tag should decode to an object with a null tag, while encoded output keeps always containing the element.

The tag may be null everywhere except in one situation: when it is absent from the input. The descriptor registers "tag" with false, which marks it as required, and the mask-taking constructor calls throwMissingFieldException whenever bit 0 of seenFields is clear. So a source that omits empty values instead of spelling them out cannot be decoded at all, even though the resulting object would be perfectly legal.

Two things have to agree. The descriptor should say the element is optional, because a format may consult that flag before the constructor ever runs, and the constructor should stop rejecting a clear bit. Changing only the constructor would leave the descriptor claiming a requirement that nothing enforces. I could force the mask to 1 after the read loop, but then it would claim that an element was present when it was not. In the constructor I still look at the bit instead of simply storing the argument, so a mask of 0 always gives null, whatever is passed beside it.

Take {}: decodeElementIndex yields -1 at once, the mask stays 0, and today the constructor throws; afterwards the object holds a null tag. {"tag": null} sets the mask to 1 and gives a null tag both before and after. With mask 1 and "roads" the constructor stores "roads" either way.

Encoding stays unconditional. An optional element would normally invite a shouldEncodeElementDefault test, but skipping a null tag would change the output, and readers that still require the element would fail on it. The comments that describe tag as required need to follow, and the PluginExceptionsKt import loses its purpose. Tests should pin down that {} and {"tag": null} decode to equal objects, that a real tag survives, that the descriptor reports the element as optional, and that a null tag is still written explicitly. Any code that relies on the missing-field failure to reject input would notice the difference, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Immutable holder of a single nullable tag string with its own serializer. The tag is a required
+ * Immutable holder of a single nullable tag string with its own serializer. The tag is an optional
  * element that may carry null: decoding tracks its presence in a one-bit mask, and the mask-taking
- * constructor throws when the element is absent, while encoding always writes it, null included.
- * The public constructor accepts any tag, so only deserialization enforces presence.
+ * constructor reads an absent element as null, while encoding always writes it, null included.
  */
 package com.evridor.feature.support.common;
 
@@ -16,7 +15,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -37,9 +35,8 @@
             final Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.support.common.GraphFeatureInfo", serializer, 1);
-            // false marks tag as required, so input must contain it even though its value may be
-            // null.
-            pluginGeneratedSerialDescriptor.addElement("tag", false);
+            // true marks tag as optional, so input may leave it out.
+            pluginGeneratedSerialDescriptor.addElement("tag", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -75,7 +72,7 @@
                 boolean reading = true;
                 while (reading) {
                     // Example: {} yields -1 at once and leaves the mask 0, so the constructor
-                    // throws; {"tag": null} hits index 0, sets the mask to 1 and builds an object
+                    // stores null; {"tag": null} hits index 0, sets the mask to 1 and ends up
                     // with a null tag.
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
@@ -135,17 +132,13 @@
     }
 
     public GraphFeatureInfo(int seenFields, String tag, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 0 fails this test because 0 & 1 is 0, so a decoded object always had its tag
-        // element present.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.INSTANCE.getDescriptor());
-        }
-        this.tag = tag;
+        // Mask 0 means the input left tag out, which reads the same as an explicit null.
+        this.tag = (seenFields & 1) == 0 ? null : tag;
     }
 
     public static final void write$Self$common(GraphFeatureInfo graphFeatureInfo, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // tag is written unconditionally, without the shouldEncodeElementDefault test, because an
-        // absent tag would fail decoding.
+        // absent tag would fail in readers that still require it.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, graphFeatureInfo.tag);
     }
 
